Enemy tanks can read outside the map when they check for walls. When a tank rests against the bottom edge of the field and checks left or right, the scan runs one tile row past the last row. Against the right edge, checking up or down, it runs one column too far, which lands on the first tile of the next row. The first case can probably crash the game. The second can stop a tank for a wall that is not beside it. The obstacle check should only look at tiles inside the map. Blocking should otherwise work as it does now.

isBlocked turns the tank's position into field-relative x and y. It then moves one step in the current heading and looks at a single strip of tiles. For left and right it walks one tile column from row y / 4 to row (y + height) / 4. For up and down it walks one tile row from column x / 4 to column (x + width) / 4. Both ends are inclusive. The doc comment says this on purpose: a tile touching the far side of the tank blocks it too. The index is built by hand in all four cases as row * (p_size_w / 4) + column, and the four loops are near copies of each other.

The far end is where it breaks. In paint the down move also needs isBlocked to be false, and isBlocked already refuses once y + height + speed reaches p_size_h, so moving down never brings a tank to y = p_size_h - height; only a tank placed there sits against the bottom edge. At that spot y + height equals p_size_h. With p_size_h a multiple of 4, (y + height) / 4 is p_size_h / 4, which is one past the last tile row. If the map holds exactly (p_size_w / 4) * (p_size_h / 4) entries, which is probably how the canvas sizes it, then any left or right check from the bottom edge indexes past the end of the array. That throws ArrayIndexOutOfBoundsException in the middle of paint.

The right edge is the same problem in the other direction, with a quieter result. A tank sitting at x = p_size_w - width that checks up or down scans columns up to (x + width) / 4 = p_size_w / 4. That column does not exist. Because the index is flattened, the out-of-range column is simply the first tile of the next row down. A wall at the far left of the field can therefore block a tank at the far right. On the last row the index goes past the array instead.

A worked case makes this concrete. Take p_size_w 104 and p_size_h 80, so there are 26 tile columns and 20 tile rows, probably 520 tiles in all. Take a tank of width and height 8 with speed 1. At y 72 against the bottom, heading left from x 40, the look-ahead column is 39 / 4 = 9 and the rows run from 18 to 80 / 4 = 20. The last index tried is 20 * 26 + 9 = 529, and the scan only gets there if rows 18 and 19 are clear. At x 96 against the right edge, heading up from y 40, the look-ahead row is 39 / 4 = 9 and the columns run from 24 to 26. Index 9 * 26 + 26 = 260 is row 10, column 0.

The smallest fix would be to subtract one from each far bound. That would break the rule that a tile touching the far side blocks, and it would change how every tank moves in the open field, not only at the edges. The real mistake is that the span is never cut at the map's edge. So I cut the span: the scanned columns stay within 0 to p_size_w / 4 - 1 and the scanned rows within 0 to p_size_h / 4 - 1. Everywhere away from the bottom and right edges, the span is already inside those limits, so blocking does not change.

Doing this four times inside four hand-written loops would add four pairs of clamps to code that is already copied four times. I would rather rewrite isBlocked around one private helper. It takes a first and last column and a first and last row, cuts them to the map, and walks the rectangle row by row. It returns true at the first tile that is not 0. Each case in isBlocked then shrinks to the same pattern: move the look-ahead one step, return true if it has left the field, otherwise ask the helper about a strip one tile wide. A small private constant for the 4-pixel tile replaces the bare 4s and the "map tiles are 4x4 pixels" comment. Because it is private, no caller sees it.

Every decision that moves tanks today has to stay the same. The left and up cases still treat a look-ahead of 0 or less as blocked; x <= 0 is the exact negation of the old x > 0. The right and down cases still block at p_size_w and p_size_h or beyond. Right and down still look one pixel past the far side after the step, as they do now. The right-move comment about the look-ahead stays. A heading whose low nibble is not 1 to 4 still falls out of the switch and gets false, which is what the old code returned from its initial blocked = false.

The clamp also quietly covers a case where p_size_w is not a multiple of 4. Take p_size_w 106: there are 26 columns, yet a right look-ahead of x 105 gives column 26. With the last column cut to 25, the span from 26 to 25 is empty and nothing is scanned. That is the honest answer for pixels that belong to no tile, and it beats wrapping into the next row. For the same reason I also cut the first column and first row at 0. Tank positions never make them negative today, but a negative start would otherwise index before the array.

chooseDirection relies on isBlocked exactly as before. It writes a trial heading into direction, calls isBlocked, and either returns the heading with 0x10 set or tries the next one. Nothing about that contract changes, so its doc comment and code stay as they are. Paint also calls isBlocked both before turning and inside each move case, and those comments remain true. The only change a tank might show is at the edges: a tank on the right edge no longer stops for a wall at the left end of the row below, and a tank on the bottom edge can check sideways without crashing the frame.

collidesWith works on pixel boxes and never reads the map, so it is not part of this change. The bit 0x10 handling is untouched as well, since every switch in the new isBlocked still reads only direction & 0xf.

Comments need to stay accurate. The class header says isBlocked tests the tiles the next step would enter. I add that it reads only tiles inside the map. The isBlocked doc comment keeps its description of the edges and the far-side rule and gains a sentence about the cut at the last row and column. The old inline comment explaining the column walk, with its example index 55, no longer fits code that loops over rows and columns. I replace it with a shorter note on which strip each case scans. That example still holds under the helper: x 12, y 8 with 26 columns reads row 2, column 3, which is tile 55.

A test should put a tank at the bottom edge, y = p_size_h - height, with an all-zero map and heading left. It should check that isBlocked returns false without throwing, and that it returns true once a tile in the tank's own last row is set. A second case should put the tank at the right edge heading up and set only the first tile of the row below the look-ahead row. The check should return false now; under the old code it returned true. A third case should pin the far-side rule away from the edges: a tile in row (y + height) / 4 beside a tank heading left must still block. That shows the clamp only bites at the map's edge.

It still has to be checked that the canvas really sizes map as (p_size_w / 4) * (p_size_h / 4). If it allocated more, the old bottom-edge read would have landed on padding instead of throwing, but it would still have read a tile outside the field. The clamp to p_size_h / 4 rows is correct either way, because the field's own size defines what the tank may touch.

@@ -1,7 +1,8 @@
 /*
  * Drives one computer-controlled tank. Each paint call may fire a bullet through Tank.canvas,
  * ticks a fire cooldown, turns when the way ahead is blocked, moves if it can, and redraws itself.
- * isBlocked tests the field edge or the tiles in Tank.canvas.map that the next step would enter.
+ * isBlocked tests the field edge or the tiles in Tank.canvas.map that the next step would enter,
+ * reading only tiles that lie inside the map.
  * chooseDirection tries other headings by temporarily writing direction and calling isBlocked. The
  * static rng is shared by all instances, and collidesWith tests the tank's next position against a
  * box of the same size.
@@ -21,6 +22,11 @@
   {
     MultiME.classLoaded("e");
   }
+
+  /**
+   * Side of one square map tile in pixels.
+   */
+  private static final int TILE = 4;
 
   int posX;
   int posY;
@@ -203,107 +209,79 @@
    * Checks the first pixel column or row that one more step would enter. Left and up count a
    * look-ahead at or before 0 as blocked; right and down count one at or past p_size_w or
    * p_size_h. Otherwise it scans tiles to y + height or x + width, one pixel past the tank's far
-   * side, so a tile touching that side also blocks.
+   * side, so a tile touching that side also blocks. The scan is cut at the map's last tile row
+   * and column, so a tank lying against the bottom or right edge reads no tile outside the map.
    */
   boolean isBlocked()
   {
-    int x;
-    int y;
-    int i;
-    boolean blocked = false;
-
-    x = posX - Tank.canvas.f_map_offset_w;
-    y = posY - Tank.canvas.f_map_offset_h;
-
-    // map tiles are 4x4 pixels
+    int x = posX - Tank.canvas.f_map_offset_w;
+    int y = posY - Tank.canvas.f_map_offset_h;
+
     switch (direction & 0xf)
-    {      
+    {
       case 1:
         x -= speed;
-        if (x > 0)
-        {
-          blocked = false;
-          // Walks one tile column downward, stepping a full row (p_size_w / 4 tiles) each time.
-          // Example: p_size_w 104 gives 26 tiles per row, so x 12, y 8 starts at 2 * 26 + 3 = 55.
-          for (i = y / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i <= (y + height) / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i += Tank.canvas.p_size_w / 4)
-          {
-            if (Tank.canvas.map[i] != 0)
-            {
-              blocked = true;
-              break;
-            } 
-          }
-        } 
-        else
-          blocked = true;
-        break;
+        if (x <= 0)
+          return true;
+        // One tile column, from the tile at y to the tile at y + height.
+        // Example: p_size_w 104 gives 26 tiles per row, so x 12, y 8 starts at tile 55.
+        return tilesBlocked(x / TILE, y / TILE, x / TILE, (y + height) / TILE);
 
       case 2:
         // The right look-ahead is the pixel just past the right edge after one step.
         x += (width + speed);
-        if (x < Tank.canvas.p_size_w)
-        {
-          blocked = false;
-          for (i = y / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i <= (y + height) / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i += Tank.canvas.p_size_w / 4)
-          {
-            if (Tank.canvas.map[i] != 0)
-            {
-              blocked = true;
-              break;
-            } 
-          }
-        } 
-        else
-          blocked = true;
-        break;
+        if (x >= Tank.canvas.p_size_w)
+          return true;
+        return tilesBlocked(x / TILE, y / TILE, x / TILE, (y + height) / TILE);
       
       case 3:
         y -= speed;
-        if (y > 0)
-        {
-          blocked = false;
-          // Up and down scan one row, from the tile at x to the tile at x + width.
-          for (i = y / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i <= y / 4 * (Tank.canvas.p_size_w / 4) + (x + width) / 4;
-               i += 1)
-          {
-            if (Tank.canvas.map[i] != 0)
-            {
-              blocked = true;
-              break;
-            } 
-          }
-        }
-        else
-          blocked = true;
-        break;
+        if (y <= 0)
+          return true;
+        // Up and down scan one row, from the tile at x to the tile at x + width.
+        return tilesBlocked(x / TILE, y / TILE, (x + width) / TILE, y / TILE);
         
       case 4:
         y += (height + speed);
-        if (y < Tank.canvas.p_size_h)
-        {
-          blocked = false;
-          for (i = y / 4 * (Tank.canvas.p_size_w / 4) + x / 4;
-               i <= y / 4 * (Tank.canvas.p_size_w / 4) + (x + width) / 4;
-               i += 1)
-          {
-            if (Tank.canvas.map[i] != 0)
-            {
-              blocked = true;
-              break;
-            } 
-          }
-        }
-        else
-          blocked = true;
-        break;
-    } 
-
-    return blocked;    
+        if (y >= Tank.canvas.p_size_h)
+          return true;
+        return tilesBlocked(x / TILE, y / TILE, (x + width) / TILE, y / TILE);
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when any map tile in columns firstCol to lastCol and rows firstRow to lastRow,
+   * both ends included, is not 0. The spans are first cut to the map: columns to 0 ..
+   * p_size_w / TILE - 1 and rows to 0 .. p_size_h / TILE - 1. A span left empty blocks nothing.
+   */
+  private boolean tilesBlocked(int firstCol, int firstRow, int lastCol, int lastRow)
+  {
+    int cols = Tank.canvas.p_size_w / TILE;
+    int rows = Tank.canvas.p_size_h / TILE;
+    int row;
+    int col;
+
+    if (firstCol < 0)
+      firstCol = 0;
+    if (firstRow < 0)
+      firstRow = 0;
+    if (lastCol > cols - 1)
+      lastCol = cols - 1;
+    if (lastRow > rows - 1)
+      lastRow = rows - 1;
+
+    for (row = firstRow; row <= lastRow; row += 1)
+    {
+      for (col = firstCol; col <= lastCol; col += 1)
+      {
+        if (Tank.canvas.map[row * cols + col] != 0)
+          return true;
+      }
+    }
+
+    return false;
   }
 
   /**
